The splash screen always plays its entrance animation. SplashComponent.Content gives the caller no way to ask for the still layout, although the private renderer can already draw it. Let callers choose a splash without animation, for example for users who prefer reduced motion. Existing calls must stay animated, and a choice that changes while the splash is on screen must take effect.

Content remembers a SplashAnimationConfig built with isAnimationEnabled = true and passes it to SplashComponentContent. The renderer reads the flag from that config, and its effect moves animationState to FINAL only when the flag is true. So both modes already exist below the entry point, and the preview described in the header even renders a static copy. What is missing is a way for a caller of Content to reach the second mode, because the literal true is fixed there.

I add a Boolean parameter isAnimationEnabled to Content, with true as its default, and place it after modifier. Calls that pass nothing, or only a modifier by position or by name, keep compiling and keep the animated splash. I could accept a whole SplashAnimationConfig instead, but that makes callers build and remember a presentation detail, and it ties the public function to that type. One flag says all that a caller needs to decide. The compiled signature does change, so modules that call Content have to be rebuilt.

Once the value comes from outside, it can change between recompositions, and two places assume that it cannot. The first is the remember call in Content: without a key it would keep the config from the first composition and ignore any later value. I key it on isAnimationEnabled, so the instance stays stable while the flag is unchanged and is replaced when the flag changes. The second is LaunchedEffect(Unit) in the renderer, which runs only once per entry into composition.

Suppose a caller starts with false and passes true a moment later, perhaps because a preference has just loaded. With the effect keyed on Unit, it has already run with false and skipped the assignment, so animationState stays INITIAL although animation is now on. The images would then probably be stuck at their starting alpha. With the effect keyed on isAnimationEnabled, the change to true relaunches it, the state becomes FINAL and the entrance plays. In the opposite order, true and then false, the relaunched effect does nothing and the state stays FINAL. That should be harmless, since the graphics layers are meant to apply only while the flag is on, but I still have to check this at the images. For a plain Content() call the flag is true from the start, so the effect sets FINAL once after the first composition, as it does today.

A UI test should pin down three cases: Content() still animates, Content(isAnimationEnabled = false) shows the full layout from the first frame, and a flag that goes from false to true ends with every image visible. The third case matters most, because it fails if the effect's key is forgotten. The header comment, the KDoc on Content and the comment above the effect all describe animation that is always on, a config instance that never changes or an effect that runs once, so I bring them in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws the splash screen: a full-screen box centres a fixed-width column that holds a row of four
  * icons above a row with the logo and name, followed by an invisible spacer. The public Content
- * entry point builds a config with animation on and hands it to the private renderer. The renderer
- * keeps the animation state, passes it with the config to rememberSplashTransition, and reads the
- * returned alpha and offset values in graphics layers. A launched effect switches the state once
- * after the first composition, and the measured height of the icon row sizes the bottom spacer. A
+ * entry point builds a config from the caller's flag, with animation on by default, and hands it to
+ * the private renderer. The renderer keeps the animation state, passes it with the config to
+ * rememberSplashTransition, and reads the returned alpha and offset values in graphics layers. A
+ * launched effect moves the state to FINAL when animation is on, and the measured height of the
+ * icon row sizes the bottom spacer. A
  * preview renders an animated copy and a static copy one after the other.
  */
 package ru.x5.dalnetra.aura.features.splash.presentation.components
@@ -45,13 +46,20 @@
 import ru.x5.dalnetra.platform.core.ui.utils.compose.modifier.applyIf
 
 /**
- * Entry point on SplashComponent. The config is remembered, so the same instance survives
- * recomposition and the renderer always gets a stable argument.
+ * Entry point on SplashComponent. The config is remembered per flag value, so the same instance
+ * survives recomposition until the caller changes the flag.
+ *
+ * @param modifier modifier for the full-screen container.
+ * @param isAnimationEnabled whether the entrance animation plays. Pass false to show the still
+ * layout at once, for example when the user prefers reduced motion.
  */
 @Composable
-public fun SplashComponent.Content(modifier: Modifier = Modifier) {
-    val animationConfig = remember {
-        SplashAnimationConfig(isAnimationEnabled = true)
+public fun SplashComponent.Content(
+    modifier: Modifier = Modifier,
+    isAnimationEnabled: Boolean = true,
+) {
+    val animationConfig = remember(isAnimationEnabled) {
+        SplashAnimationConfig(isAnimationEnabled = isAnimationEnabled)
     }
 
     SplashComponentContent(
@@ -83,10 +91,11 @@
 
     // Выполняем анимацию только если она включена
     val isAnimationEnabled = animationConfig.isAnimationEnabled
-    // The effect is keyed on Unit, so it runs once when this composable enters composition. The
-    // first frame is therefore composed in INITIAL, which gives the transition a starting point
-    // from which to move to FINAL. When animation is off, the state stays INITIAL.
-    LaunchedEffect(Unit) {
+    // The effect starts after composition, so the first frame is composed in INITIAL, which gives
+    // the transition a starting point from which to move to FINAL. It is keyed on the flag: if
+    // animation is off at first, the state stays INITIAL, and turning it on later still plays the
+    // entrance. Turning animation off afterwards leaves the state as it is.
+    LaunchedEffect(isAnimationEnabled) {
         if (isAnimationEnabled) {
             animationState = SplashAnimationState.FINAL
         }
